Each time buffering completes, the whole list stored for the current story or its group is appended to the queue's pending items, even if those items are already pending. When the same story buffers twice, its items are queued twice and the queue announces a change again. Completing buffering should leave each stored item pending as often as the stored list holds it, without piling up repeats. The queue should announce a change only when something was really added, so an empty stored list no longer triggers an announcement.

The handler runs when buffering ends, while the presenter is in the Buffering state, and it moves the state to Loaded. That guard stops a second completion from acting while the state is already Loaded. It does not help when the presenter goes back to Buffering, which probably happens whenever playback stalls in the middle of a story. In that case the handler looks up the same stored list again and passes all of it to entries.pendingItems.addAll, with no check of what is already there. It then calls notifyChanged regardless of the outcome.

Suppose pendingItems is [x], pendingKey is 0 and the stored list is [a, b]. The first completion gives [x, a, b], which is right. After a second completion for the same story, the present code gives [x, a, b, a, b]. It also calls setChanged(true) once more, because x is not in the stored list. With the new code the first completion gives the same [x, a, b] with the same flag. The second one finds nothing missing, so pendingItems stays [x, a, b] and neither setChanged nor notifyChanged is called.

I considered having the handler remember which list it appended last. That memory would go wrong as soon as something else clears or consumes the pending items, because the handler would then refuse to append a list that is needed again. Comparing with pendingItems itself needs no extra state and always reflects the queue as it is. It relies on item equality, which the existing contains call for the flag already does.

A plain filter that drops every item found in pendingItems would be slightly wrong when the stored list holds the same item twice. With [a] pending and [a, a, b] stored, it would add only b and lose the second a. I therefore match occurrences one for one: each pending item accounts for at most one stored item. In this example a and b are added, so the result is [a, a, b]. A repeat of the completion then adds nothing. The helper works on a copy of the pending items, so the comparison itself never alters the queue.

The flag still compares the full stored list with the item at pendingKey, and it is still computed before the append, so its meaning does not change when something is added. The missing items go to the end in their stored order. With [b] pending and [a, b] stored, the result is therefore [b, a]. An empty stored list used to set the flag and notify, and now it does neither. One point still has to be checked: whether anything relies on a setChanged(false) call from a completion that adds nothing. The comments that speak of appending the whole list also need to say that only missing items are appended.

Tests should pin down the first append into an empty queue, including the flag and a single notification. They should then set the state back to Buffering, complete again, and expect the same pending items and no further notification. Further cases should cover a partly pending list, a stored list with a repeated item, and an empty stored list.

@@ -1,8 +1,9 @@
 /*
  * Runs when buffering ends, and only while the presenter is in the Buffering state. It hides the
  * loader, moves the state to Loaded, restores the scroll position and sends a pending ready
- * notice. It then appends any stored list to the queue's pending items. That list is looked up in
- * the queue's listMap, first by group id and then by story id.
+ * notice. It then brings any stored list into the queue's pending items, appending only what is
+ * not pending yet, so buffering the same story again queues nothing twice. That list is looked up
+ * in the queue's listMap, first by group id and then by story id.
  */
 package com.fentavio.storyly.storylypresenter
 
@@ -29,7 +30,8 @@
                 presenter.notifyReady()
             }
 
-            // Append the list stored for the current story or its group
+            // Append what is still missing from the list stored for the current story or its group.
+            // This runs after every completed buffering, so the list may already be pending.
             val entries = presenter.storyQueue
             val current = presenter.currentGroup()
             val currentParent = presenter.currentStory()
@@ -44,15 +46,27 @@
                     else -> null
                 }
                 currentList?.let {
-                    // The flag is true when the list lacks the item at pendingKey, and also when
-                    // that index is out of range so getOrNull yields null.
-                    entries.setChanged(
-                        !it.contains(entries.pendingItems.getOrNull(entries.pendingKey))
-                    )
-                    entries.pendingItems.addAll(it)
-                    entries.notifyChanged()
+                    val missing = missingItems(it, entries.pendingItems)
+                    if (missing.isNotEmpty()) {
+                        // The flag is true when the list lacks the item at pendingKey, and also
+                        // when that index is out of range so getOrNull yields null.
+                        entries.setChanged(
+                            !it.contains(entries.pendingItems.getOrNull(entries.pendingKey))
+                        )
+                        entries.pendingItems.addAll(missing)
+                        entries.notifyChanged()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the items of [stored], in order, that [pending] does not hold yet. Each pending item
+     * accounts for one stored item only, so repeats inside [stored] are kept.
+     */
+    private fun <T> missingItems(stored: Iterable<T>, pending: Collection<T>): List<T> {
+        val unmatched = pending.toMutableList()
+        return stored.filterNot { unmatched.remove(it) }
+    }
 }
